When a block's registration name does not match its holder key, that field stays null. The client then dies in initModels with a bare NullPointerException that does not say which block is wrong. Model setup should fail up front and name every unmatched "resourceengineering:" key.

Every field in REBlocks is filled by ObjectHolder injection from its quoted key. If a block is registered under a slightly different name, or not registered at all, the field keeps its default null. initModels then calls initModel on all 54 fields in sequence, and the first null one throws a NullPointerException. The stack trace points at a line inside initModels, not at the mismatched key. Any later mismatches stay hidden until that one is fixed. Some blocks before the failing one have also already had their models set up by then.

The keys themselves are the useful diagnostic, and they already sit on the fields as annotation values. So at the start of initModels I walk REBlocks.class.getFields(), keep the fields carrying GameRegistry.ObjectHolder, and collect holder.value() for each one whose static value is null. If anything is collected, I throw an IllegalStateException listing those keys before any initModel call runs. I considered null checks around each of the 54 calls, but that more than doubles the list and still needs the key written out by hand a second time. Reading the annotation keeps the key in one place. It also covers holder fields added later without further work. The reflective get on a public static field cannot really fail, so IllegalAccessException is only rethrown wrapped.

Take an example where the grass block is registered as "loadedgras". Today loadedsand through loadedsoulsand get their models and loadedgrass.initModel() throws a NullPointerException. With the check, nothing is initialised and the message reads "Unfilled block holders: resourceengineering:loadedgrass". If both the fracker and multiplier keys were wrong, both keys would appear in that one message. When everything is filled, the loop finds nothing and the 54 calls run exactly as before.

The file's header comment promises a NullPointerException, so it has to change to describe the IllegalStateException and the listed keys. The initModels doc should mention the check as well. The loop needs an import of java.lang.reflect.Field. A test should pin two things: with one holder set to null, initModels throws with that key in the message, and no initModel has been called.

@@ -3,10 +3,12 @@
  * each field with the object registered under the quoted "resourceengineering:" key. Each key has
  * to match the name a block was registered with; for ModBlock that is the name passed to its
  * constructor. The fields keep Java's default null until injection fills them. initModels
- * dereferences every one of them, so it must run only after the blocks exist, or it throws a
- * NullPointerException.
+ * dereferences every one of them, so it must run only after the blocks exist. If any holder is
+ * still null it throws an IllegalStateException listing every unmatched key.
  */
 package info.welmenia.re.blocks;
+
+import java.lang.reflect.Field;
 
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -150,10 +152,24 @@
     /**
      * Calls initModel on all 54 holder fields: 5 loaded, 11 dense, 8 gem blocks, 7 ores, 7
      * machines and 16 lights. A block added above also needs a line here, or its item gets no
-     * inventory model.
+     * inventory model. Before any initModel call it checks every holder field and fails with the
+     * keys of those still null, so a mismatched key is named instead of causing a bare NPE.
      */
     @SideOnly(Side.CLIENT)
     public static void initModels() {
+    	StringBuilder missing = new StringBuilder();
+    	for (Field field : REBlocks.class.getFields()) {
+    		GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+    		if (holder == null) continue;
+    		try {
+    			if (field.get(null) == null) missing.append(' ').append(holder.value());
+    		} catch (IllegalAccessException e) {
+    			throw new IllegalStateException(e);
+    		}
+    	}
+    	if (missing.length() > 0) {
+    		throw new IllegalStateException("Unfilled block holders:" + missing);
+    	}
     	loadedsand.initModel();
     	loadedgravel.initModel();
     	loadeddirt.initModel();
